The example only ever acts as broker "0001", user "u1" and investor "inv1", with password "pw1". It always trades one instrument, cu2701 on SHFE, at two fixed limit prices. Pointing it at another account, instrument or price level means editing and recompiling it. It should accept these settings as command-line options of the form --name=value, with --help listing them. Bad options should be rejected with a clear message before the facade is touched. Running it with no options must behave exactly as it does today.

Every setting the example depends on is a literal in the source today. `BROKER`, `USER` and `INVESTOR` are `static final` strings. The logon password is the literal "pw1", and the two `changePassword` calls near the end repeat it together with "pw1-new". The `queryOptionsMaxVolume` call and its printed label both spell out "cu2701". `order()` hard-codes `setExchangeId("SHFE")` and `setInstrumentID("cu2701")`. The two `order(...)` calls in `main` pass 70010.0 and 65000.0. Anyone who wants the walk-through against a different logon or contract has to change several places by hand and keep them in step. The password appears three times and the instrument three times. `main` already receives `args` and ignores them.

I want one set of mutable static settings that start at today's values, and a parser that overwrites them from the arguments before anything else runs. `BROKER`, `USER` and `INVESTOR` keep their names and their initial values, so `order()` and `printFunds` read them exactly as before. They only lose `final`. Next to them I put `password`, `exchange`, `instrument`, `fillPrice` and `restPrice`, all initialised to the literals they replace. With no arguments every request therefore carries the same values it carries now, and every printed line reads the same.

The option syntax is --name=value, with names broker, user, investor, password, exchange, instrument, fill-price and rest-price, plus a bare --help. I chose this over positional arguments because the example has eight independent settings and most runs will change one or two. Positional arguments would force the caller to repeat the defaults for everything before the one they care about. The names match the setting names, so the usage text documents itself.

Parsing happens first in `main`, before `tradeInit`. This matters because `main` has no try/finally and `tradeDestory` only runs if every call succeeds. If a bad option were found after `tradeInit`, the process would exit with the facade still initialised. Checking everything up front means a rejected command line never touches the facade at all. --help is looked for before parsing and prints the usage to standard output, then returns normally. Any other problem prints a one-line message and the usage to standard error, then exits with status 2, so a script can tell a usage error from a successful run.

The parser walks the arguments in order, so a repeated option keeps its last value. An argument is rejected if it does not start with "--", if the name between "--" and "=" is empty (`eq < 3`), or if nothing follows the "=". Rejecting an empty value matters most for the instrument and the ids: an empty instrument would send an order with an empty `InstrumentID`, and it is almost certainly a typo. An unrecognised name is reported as unknown rather than ignored, because a silently ignored "--instrumnet=al2701" would place real-looking orders on cu2701. If parsing stops at a bad option, the options before it have already been applied. Since `main` then exits, this makes no difference, but I state it in the parser's comment.

The prices need checks of their own. `Double.parseDouble` throws `NumberFormatException` on text like "abc", and I turn that into a "not a price" message. It also accepts "NaN" and "Infinity", and I reject those together with zero and negatives through `!(price > 0) || Double.isInfinite(price)`. Written this way, NaN fails the first test because every comparison with NaN is false.

After the loop I also require `fillPrice != restPrice`. The comment in `main` says the two limit prices differ so that one order fills and the other rests. With equal prices, the "fills"/"rests" labels would describe two identical orders, and the revoke and query output would no longer mean what the example claims.

The password change needs care. Today it goes "pw1" → "pw1-new" → "pw1", and the comment names both literals. Now it goes `password` → `password + "-new"` → `password`. This keeps the property the comment cares about: a later run with the same --password can log on again. For the default password it produces exactly the two calls made today. The comment is reworded so that the failure case reads "left with -new appended" rather than naming "pw1-new", which would be false for any other password.

The max-volume line prints `"max volume to buy-open " + instrument + ": "` instead of the fixed label. By default the output is unchanged, and with --instrument=al2701 it names al2701. The label was simply the instrument spelled out, so it should follow the setting.

`order()` keeps its signature. It reads `exchange` and `instrument` instead of the literals, and its Javadoc changes from "cu2701 on SHFE" to the configured instrument on the configured exchange. `main` passes `fillPrice` and `restPrice`, which are primitive doubles, to the `Double` parameter, so autoboxing covers the call. The comment above those calls now names the two options so a reader can connect the labels to them. The class Javadoc gains a sentence saying where the settings come from.

The usage text lists each option with its current value. This is why `printUsage` runs after any partial parse on the error path, and before any parse on the --help path, where the values shown are the defaults. The password is the one setting whose value it does not echo. It takes a `PrintStream`, so the same text serves both standard output and standard error, which means importing `java.io.PrintStream` and, for the --help check, `java.util.Arrays`.

Two examples show the difference. With no arguments, the current code logs on with "pw1", prints "max volume to buy-open cu2701: …" and orders cu2701 on SHFE at 70010.0 and 65000.0. The new code does exactly the same, because every setting starts at those values. With "--instrument=al2701 --fill-price=19000", the current code ignores both arguments and still trades cu2701 at 70010.0. The new code prints "max volume to buy-open al2701: …" and orders al2701 on SHFE at 19000.0 and 65000.0. With "--fill-price=65000", the new code finds both prices at 65000.0, prints "--fill-price and --rest-price must differ, both are 65000.0" and the usage to standard error, and exits with status 2 before `tradeInit`.

Tests should pin down three things. First, an empty argument array leaves every setting at its default and yields no problem. Second, each malformed form is rejected with the expected message and no exception escapes: "broker=x" with no dashes, "--=x", "--user=", "--price=1", "--fill-price=abc", "--rest-price=NaN" and "--rest-price=-1". Third, a later duplicate option wins. Because the settings are static, such tests would have to reset them between cases. It is probably simplest to check the parser through a fresh process or by restoring the defaults in a teardown. A run against the stub server with --instrument should also confirm that every request built in `order()` and the max-volume query carry the new instrument.

Nothing else moves. The order of facade calls, the local id arithmetic based on `MaxOrderLocalID`, the two 300 ms pauses, the revoke loop keyed on status "3" and the listeners all stay as they are. The ids still reach every request through the same three names.

@@ -10,28 +10,55 @@
 import DorriVel.CIceOrderField;
 import DorriVel.CIceTradeField;
 
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the facade calls in a fixed order on one session: initialise, log on, query reference data
  * and funds, register return listeners, place two orders, revoke some, query again, then change
  * the password, log out and shut down.
+ * The logon ids, the password, the exchange, the instrument and the two limit prices come from
+ * options of the form --name=value on the command line; without options the defaults below are
+ * used. --help prints the options and exits without touching the facade.
  */
 public class Example {
 
 	/**
 	 * These three ids are reused by every request below, so all calls act for the same logon.
-	 */
-	static final String BROKER = "0001", USER = "u1", INVESTOR = "inv1";
+	 * They start at the defaults shown and may be replaced by --broker, --user and --investor
+	 * before tradeInit runs; nothing changes them afterwards.
+	 */
+	static String BROKER = "0001", USER = "u1", INVESTOR = "inv1";
+
+	/**
+	 * The logon password, the exchange and instrument that the orders and the max-volume query use,
+	 * and the limit prices of the order meant to fill and the order meant to rest. Each can be set
+	 * by the option of the same name listed in printUsage.
+	 */
+	static String password = "pw1", exchange = "SHFE", instrument = "cu2701";
+	static double fillPrice = 70010.0, restPrice = 65000.0;
 
 	public static void main(String[] args) throws Exception {
+		// Options are read before tradeInit, so a bad one stops main before any facade call and
+		// there is nothing for tradeDestory to undo.
+		if (Arrays.asList(args).contains("--help")) {
+			printUsage(System.out);
+			return;
+		}
+		String problem = parseArgs(args);
+		if (problem != null) {
+			System.err.println(problem);
+			printUsage(System.err);
+			System.exit(2);
+		}
 		// tradeInit comes before any other facade call and is paired with tradeDestory at the end
 		// of main.
 		TradeServiceFacade.tradeInit();
 		UserLogonRequest logonRequest = new UserLogonRequest();
 		logonRequest.setBrokerid(BROKER);
 		logonRequest.setUserid(USER);
-		logonRequest.setPassword("pw1");
+		logonRequest.setPassword(password);
 		UserLogonResponse logon = TradeServiceFacade.logon(logonRequest);
 		// The session id from logon is passed to every later call, including checkUser after
 		// logout.
@@ -47,8 +74,8 @@
 		// Funds are printed once before trading and again near the end, so the two prints can be
 		// compared.
 		printFunds(session);
-		System.out.println("max volume to buy-open cu2701: "
-				+ TradeServiceFacade.queryOptionsMaxVolume("cu2701", INVESTOR, "0", "0", BROKER, USER, session));
+		System.out.println("max volume to buy-open " + instrument + ": "
+				+ TradeServiceFacade.queryOptionsMaxVolume(instrument, INVESTOR, "0", "0", BROKER, USER, session));
 
 		// Both listeners are added before any order is sent, so returns pushed during or right
 		// after order() are printed. They only print and never touch the local id counter.
@@ -69,11 +96,11 @@
 		// orders use 6 and 7 and a first revoke uses 8. A non-numeric value makes parseInt throw
 		// NumberFormatException, and main stops before any order is sent.
 		int localId = Integer.parseInt(logon.getMaxOrderLocalID());
-		// The two limit prices differ so that, going by their labels, one order fills and the
-		// other stays open. Only the echoed local id is printed here; fills and statuses show up
-		// through the listeners.
-		System.out.println("order (fills): #" + order(session, ++localId, 70010.0).getUserOrderLocalID());
-		System.out.println("order (rests): #" + order(session, ++localId, 65000.0).getUserOrderLocalID());
+		// The two limit prices (--fill-price and --rest-price, which parseArgs requires to differ)
+		// are chosen so that, going by their labels, one order fills and the other stays open. Only
+		// the echoed local id is printed here; fills and statuses show up through the listeners.
+		System.out.println("order (fills): #" + order(session, ++localId, fillPrice).getUserOrderLocalID());
+		System.out.println("order (rests): #" + order(session, ++localId, restPrice).getUserOrderLocalID());
 		// This is a fixed 300 ms pause, not a wait for any event. It gives pushed returns and the
 		// server time to settle before the order query.
 		Thread.sleep(300);
@@ -120,10 +147,10 @@
 					+ ", cost " + h.getPositionCost() + ", margin " + h.getUsedMargin());
 		printFunds(session);
 
-		// The password is changed and then changed back so a later run can log on with "pw1"
-		// again. If the second call throws, the password is left as "pw1-new".
-		TradeServiceFacade.changePassword(BROKER, USER, session, "pw1", "pw1-new");
-		TradeServiceFacade.changePassword(BROKER, USER, session, "pw1-new", "pw1");
+		// The password is changed and then changed back so a later run can log on with the same
+		// password again. If the second call throws, the password is left with "-new" appended.
+		TradeServiceFacade.changePassword(BROKER, USER, session, password, password + "-new");
+		TradeServiceFacade.changePassword(BROKER, USER, session, password + "-new", password);
 		System.out.println("changePassword: changed and changed back");
 		// checkUser is called before and after logout with the same session so the two printed
 		// results can be compared.
@@ -136,7 +163,8 @@
 	}
 
 	/**
-	 * Builds and sends a one-lot order for cu2701 on SHFE with the given local id and limit price.
+	 * Builds and sends a one-lot order for the configured instrument on the configured exchange
+	 * with the given local id and limit price.
 	 * The fixed "0" codes are passed through unchanged, and the facade's response is returned to
 	 * main.
 	 */
@@ -148,8 +176,8 @@
 		request.setSessionid(session);
 		// The local id is sent as a decimal string; for example, 6 becomes "6".
 		request.setUserOrderLocalID(String.valueOf(localId));
-		request.setExchangeId("SHFE");
-		request.setInstrumentID("cu2701");
+		request.setExchangeId(exchange);
+		request.setInstrumentID(instrument);
 		request.setBuySell("0");
 		request.setSettleBasis("0");
 		request.setPrice(price);
@@ -166,4 +194,65 @@
 			System.out.println("funds " + f.getAccountId() + ": total " + f.getTotalAsset() + ", available " + f.getAvailableFund()
 					+ ", margin " + f.getMargin() + ", deposit " + f.getDeposit() + ", withdraw " + f.getWithdraw());
 	}
+
+	/**
+	 * Applies each --name=value option to the matching setting, in order, so a repeated option
+	 * keeps its last value. Returns null when every option is understood, or a one-line message
+	 * naming the first one that is not; settings applied before that one stay applied.
+	 */
+	static String parseArgs(String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 3 || eq == arg.length() - 1)
+				return "not an option of the form --name=value: " + arg;
+			String name = arg.substring(2, eq), value = arg.substring(eq + 1);
+			if ("broker".equals(name))
+				BROKER = value;
+			else if ("user".equals(name))
+				USER = value;
+			else if ("investor".equals(name))
+				INVESTOR = value;
+			else if ("password".equals(name))
+				password = value;
+			else if ("exchange".equals(name))
+				exchange = value;
+			else if ("instrument".equals(name))
+				instrument = value;
+			else if ("fill-price".equals(name) || "rest-price".equals(name)) {
+				double price;
+				try {
+					price = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					return "not a price: " + arg;
+				}
+				if (!(price > 0) || Double.isInfinite(price))
+					return "price must be a positive number: " + arg;
+				if ("fill-price".equals(name))
+					fillPrice = price;
+				else
+					restPrice = price;
+			} else
+				return "unknown option: " + arg;
+		}
+		if (fillPrice == restPrice)
+			return "--fill-price and --rest-price must differ, both are " + fillPrice;
+		return null;
+	}
+
+	/**
+	 * Lists the options parseArgs accepts, each with the value it has when this is printed; before
+	 * parsing that is the default.
+	 */
+	static void printUsage(PrintStream out) {
+		out.println("usage: java Example [--name=value ...]");
+		out.println("  --broker=ID          broker id (now " + BROKER + ")");
+		out.println("  --user=ID            user id (now " + USER + ")");
+		out.println("  --investor=ID        investor id (now " + INVESTOR + ")");
+		out.println("  --password=TEXT      logon password, changed and changed back during the run");
+		out.println("  --exchange=ID        exchange of both orders (now " + exchange + ")");
+		out.println("  --instrument=ID      instrument of both orders and the max-volume query (now " + instrument + ")");
+		out.println("  --fill-price=PRICE   limit price of the order meant to fill (now " + fillPrice + ")");
+		out.println("  --rest-price=PRICE   limit price of the order meant to rest (now " + restPrice + ")");
+		out.println("  --help               print this and exit");
+	}
 }
